The Dutch file-adapter bundle tells users what went wrong but never what to do about it. Each code from 14800 to 14821 should also offer a short Dutch advice, available through an ordinary lookup on the code followed by "-ACTION", so that a dialog can show it directly after the message. Some messages are not fit for that today: 14801 ends in a stray space, 14804 contains HTML code tags, and 14821 lacks its full stop. Tidy those three, and leave existing keys and all other messages unchanged. Enumerating the bundle's keys may return the new entries too.

The bundle is a lookup table: twenty-two constants name the codes "14800" to "14821", and the static table pairs each of them with one Dutch sentence. The sentence states the failure and stops there. Someone who reads that the given root path is not a directory can work out the next step, but someone who reads that an I/O error occurred during binding gets no hint that permissions or disk space are worth checking.

So the gap is in content rather than mechanism. ListResourceBundle already answers any key that is in the table, and all that is missing is a second text per code with a predictable key. I want a caller that holds a code to reach the advice with the same getString call it uses for the message, without learning a new type or casting the bundle to this class.

That settles the key format. I take the code and append "-ACTION", held in a public constant ACTION_SUFFIX next to the codes. Because both the EXC_ constants and the suffix are final strings with literal values, EXC_BIND_ERR + ACTION_SUFFIX is itself a compile-time constant, "14801-ACTION", so the rows read clearly and cost nothing at run time. A caller that knows only the numeric code can build the same key with a plain concatenation.

I considered continuing the numbering instead, giving the advice its own codes from 14822 upwards. That would claim numbers that the wider product may already use or may want later for real errors, and a reader would need a mapping to find the advice for a given code. A suffix cannot collide with a purely numeric code and makes the pairing obvious.

Another route is to store an array holding message and advice under the existing key. That breaks every present caller, because getString casts the value to String and would throw ClassCastException. Gluing the advice onto the existing sentence is also wrong: it would lengthen every message everywhere, including places that probably want a single short line such as a log. Separate keys leave the choice with the caller.

The advice rows go into the same static table, after the message rows. The header says getContents returns that table, so nothing in the lookup path has to change, and I avoid merging two arrays by hand. Interleaving message and advice would put each pair side by side, but it would split up the existing rows for no gain in behaviour. Keeping the messages as one group and the advice as another also makes it easy to compare either group with the list of codes.

Once a message and its advice are shown one after the other, three existing texts get in the way. The one for EXC_BIND_ERR ends in a space after the full stop. The one for EXC_UNBIND_DIR wraps the word unbind in HTML code tags, which appear literally in any plain-text display. The one for EXC_ROOT_PATH_NOT_DIRECTORY has no full stop, so the next sentence runs straight into it. These belong to the same goal, and I correct only the stray space, the tags and the missing stop; the wording stays.

Take code 14801 with a caller that joins the two texts with a single space. Under the present table, getString("14801") gives "Tijdens het binden is er een I/O-fout opgetreden. " including the trailing blank, and "14801-ACTION" is not in this table, so the lookup ends in MissingResourceException unless a parent bundle happens to supply it. Afterwards the message ends exactly at its full stop, the action key returns the advice to check disk space and write permission and try again, and the joined text has one space between the sentences.

Code 14821 shows the other side. Today getString("14821") returns "Het opgegeven basispad is geen directory" without punctuation, so anything appended reads as part of the same sentence. With the new table it returns the same words with a full stop, and "14821-ACTION" returns "Geef een basispad op dat naar een directory verwijst." For 14804 the message becomes "Kan een directory niet verwijderen met behulp van de methode unbind.", which reads correctly in a log, a console or a dialog.

The wording of the advice needs some restraint. The table knows only the code, not the file name or the underlying exception, so each advice suggests checks or steps that fit the message and does not claim a cause. I also keep apostrophes and curly braces out of the new texts: should a caller pass them through MessageFormat, those characters would be swallowed or misread. The new rows stay within plain ASCII as well, so they do not depend on the encoding the source is compiled with.

Two effects are visible to callers. Code that walks the bundle's keys sees forty-four entries from this table instead of twenty-two, and the three tidied texts differ slightly from before. A caller that compares the exact text of 14801, 14804 or 14821 would notice, though comparing translated messages is unlikely when the codes exist for that purpose. I still think a quick search for such comparisons is worthwhile.

The advice exists only in Dutch for now. Other languages of this bundle probably do not carry the "-ACTION" keys yet, so a caller that serves several locales has to treat the advice as optional, by checking containsKey or catching MissingResourceException. I note this in the comment on ACTION_SUFFIX, because that is where someone about to use it will look. Adding the same keys to the other languages can follow later without touching this table.

Several comments stop being accurate and have to move with the code. The header describes one sentence per code, and the comment on the table says each row pairs a constant with its message and that every constant appears exactly once. Each constant now appears once in each of two groups, so I restate that rule; it is what protects against missing or shadowed texts. The comment on the constants claims that they are lookup keys themselves, which is not true of the suffix, so it now speaks of the EXC_ constants. The class comment gains the promise that the texts are plain sentences, so that later translations keep to it.

A test should loop over the codes 14800 to 14821 and check that both the code and the code plus "-ACTION" give a non-empty string. For each text it should also check that it equals its trimmed form, ends with a full stop and contains no "<". Counting the rows against the distinct keys would catch a duplicate, which ListResourceBundle otherwise hides silently by keeping the later row. Finally, exact assertions on 14801, 14804 and 14821 pin the three tidied messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the Dutch texts for the file-adapter error codes and exposes them through
  * java.util.ListResourceBundle. Twenty-two string constants name the codes "14800" to "14821", a
- * private static table maps each code to its Dutch sentence, and getContents returns that table so
+ * private static table maps each code to its Dutch sentence and, under the code followed by
+ * "-ACTION", to a Dutch advice on what to do about the error, and getContents returns that table so
  * the inherited getString and getObject calls can answer from it. When a caller asks
  * ResourceBundle.getBundle for a Dutch locale, this class is the candidate chosen by its _nl
  * suffix.
@@ -12,12 +13,14 @@
 
 /**
  * The class keeps no instance state; every instance reads the one static table, so loading it
- * several times yields the same messages.
+ * several times yields the same messages and the same advice. All texts are plain sentences: no
+ * markup, no surrounding blanks and a closing full stop, so that a caller can show a message and
+ * its advice one after the other without reworking them.
  */
 public class FileAdapterBundle_nl extends ListResourceBundle{
 
   /**
-   * The constants are the lookup keys themselves. For example, getString(EXC_OP_NOT_SUPPORTED)
+   * The EXC_ constants are the lookup keys themselves. For example, getString(EXC_OP_NOT_SUPPORTED)
    * passes "14800" and gets back the first row's sentence.
    */
   public static final String EXC_OP_NOT_SUPPORTED = "14800";
@@ -64,6 +67,14 @@
 
   public static final String EXC_ROOT_PATH_NOT_DIRECTORY = "14821";
 
+  /**
+   * Appended to one of the codes above, this gives the key of the advice for that code. For
+   * example, getString(EXC_BIND_ERR + ACTION_SUFFIX) passes "14801-ACTION". Bundles for other
+   * languages may lack these keys, so a caller that serves several locales should treat the
+   * advice as optional.
+   */
+  public static final String ACTION_SUFFIX = "-ACTION";
+
 /**
  * ListResourceBundle calls this when it first needs a key and caches the resulting map, so the
  * table is read once per bundle instance.
@@ -77,22 +88,23 @@
 
 /**
  * The array is filled during class initialization, before any instance can call getContents, even
- * though it is declared below that method. Every row pairs one constant with its message, and all
- * 22 constants appear exactly once, so no code is left without Dutch text and none is shadowed by
- * a duplicate key.
+ * though it is declared below that method. The rows form two groups: the first pairs each constant
+ * with its message, the second pairs each constant plus ACTION_SUFFIX with its advice. All 22
+ * constants appear exactly once in each group, so no code is left without Dutch text or advice and
+ * none is shadowed by a duplicate key.
  */
 private static final Object[][] sMessageStrings = {
 
 
 {EXC_OP_NOT_SUPPORTED, "Deze bewerking wordt momenteel niet ondersteund."},
 
-{EXC_BIND_ERR, "Tijdens het binden is er een I/O-fout opgetreden. "},
+{EXC_BIND_ERR, "Tijdens het binden is er een I/O-fout opgetreden."},
 
 {EXC_DIR_EXISTS_IN_REBIND, "Kan geen bestand binden waarvan de naam reeds als een directory is gebonden."},
 
 {EXC_LOOKUP_ERR, "Tijdens het zoeken is er een I/O-fout opgetreden."},
 
-{EXC_UNBIND_DIR, "Kan een directory niet verwijderen met behulp van de methode <code>unbind</code>."},
+{EXC_UNBIND_DIR, "Kan een directory niet verwijderen met behulp van de methode unbind."},
 
 {EXC_DELETE_FAILED, "Het verwijderen van het opgegeven bestand uit het bestandssysteem is mislukt."},
 
@@ -126,7 +138,54 @@
 
 {EXC_ROOT_PATH_NOT_EXISTS, "Het basispad bestaat niet."},
 
-{EXC_ROOT_PATH_NOT_DIRECTORY, "Het opgegeven basispad is geen directory"}
+{EXC_ROOT_PATH_NOT_DIRECTORY, "Het opgegeven basispad is geen directory."},
+
+
+// Advice for each code, in the same order as the messages above.
+
+{EXC_OP_NOT_SUPPORTED + ACTION_SUFFIX, "Kies een andere bewerking."},
+
+{EXC_BIND_ERR + ACTION_SUFFIX, "Controleer of er voldoende schijfruimte is en of u schrijfrechten hebt, en probeer het opnieuw."},
+
+{EXC_DIR_EXISTS_IN_REBIND + ACTION_SUFFIX, "Kies een andere naam voor het bestand of hernoem eerst de bestaande directory."},
+
+{EXC_LOOKUP_ERR + ACTION_SUFFIX, "Controleer of het bestand bestaat en of u leesrechten hebt, en probeer het opnieuw."},
+
+{EXC_UNBIND_DIR + ACTION_SUFFIX, "Verwijder de directory met de bewerking die daarvoor bedoeld is."},
+
+{EXC_DELETE_FAILED + ACTION_SUFFIX, "Controleer of het bestand niet in gebruik is en of u rechten hebt om het te verwijderen."},
+
+{EXC_RENAME_FAILED + ACTION_SUFFIX, "Controleer of de nieuwe naam geldig is en nog niet bestaat, en of het bestand niet in gebruik is."},
+
+{EXC_CREATE_DIR_FAILED + ACTION_SUFFIX, "Controleer of de bovenliggende directory bestaat en of u daarin schrijfrechten hebt."},
+
+{EXC_DELETE_DIR_FAILED + ACTION_SUFFIX, "Controleer of de directory leeg is en of u rechten hebt om deze te verwijderen."},
+
+{EXC_GETOBJ_ERR + ACTION_SUFFIX, "Controleer of het bestand leesbaar en niet beschadigd is, en probeer het opnieuw."},
+
+{EXC_GET_ATTRS_ERR + ACTION_SUFFIX, "Controleer of u leesrechten hebt voor het bestand, en probeer het opnieuw."},
+
+{EXC_MOD_ATTRS_ERR + ACTION_SUFFIX, "Controleer of u schrijfrechten hebt voor het bestand, en probeer het opnieuw."},
+
+{EXC_COPY_TO_SUBDIR + ACTION_SUFFIX, "Kies een doel dat buiten de brondirectory ligt."},
+
+{EXC_COPY_MOVE_ERR + ACTION_SUFFIX, "Controleer of de bron leesbaar is en of u op de doellocatie voldoende ruimte en schrijfrechten hebt."},
+
+{EXC_CLOSE + ACTION_SUFFIX, "Controleer of het bestand nog toegankelijk is, en probeer het opnieuw."},
+
+{EXC_ANONYMOUS_SHARED_BY_NAMED + ACTION_SUFFIX, "Geef het gedeelde anonieme object een naam, of gebruik afzonderlijke objecten."},
+
+{EXC_NAMED_REF_NOT_EXISTS + ACTION_SUFFIX, "Herstel het verwijderde object, of verwijder de verwijzing ernaar."},
+
+{EXC_NO_ROOT_PATH + ACTION_SUFFIX, "Geef een basispad op en probeer het opnieuw."},
+
+{EXC_NO_ZIP_FILE + ACTION_SUFFIX, "Geef een zip- of jar-bestand op en probeer het opnieuw."},
+
+{EXC_ZIP_IO_ERR + ACTION_SUFFIX, "Controleer of het zip- of jar-bestand leesbaar en niet beschadigd is."},
+
+{EXC_ROOT_PATH_NOT_EXISTS + ACTION_SUFFIX, "Maak de directory voor het basispad aan, of geef een bestaand basispad op."},
+
+{EXC_ROOT_PATH_NOT_DIRECTORY + ACTION_SUFFIX, "Geef een basispad op dat naar een directory verwijst."}
 
 
   };
